A works-list entry keeps its like count and its like text as two unrelated values. Setting the count does nothing to the text, and the count cannot be read back. Any code that builds an entry must remember to set both, or the like label comes out empty. The like text should follow the count by default, and a builder should still be able to supply its own text that wins whatever order the two are set in. An entry that has neither should behave as it does now. The bean's comments should say how this works.

Today the bean treats the like state as two separate fields. `likes` is an int with only a setter. `zan_str` is a String with its own getter and setter. `setLikes` stores the count and nothing else, and `getZan_str` returns whatever `zan_str` holds, which is null unless `setZan_str` was called. The field comments say this openly: the count has only a setter, and the two values must be set together if both are shown. The header comment says the class has no derived values.

That split matters because of how the entry is displayed. The adapter for this list puts `getZan_str()` straight into the like-count label and never reads the count. So a builder that calls only `setLikes` produces an entry whose label is empty, because `setText(null)` clears the view. The count it stored is unreadable from outside because there is no getter. Every builder has to repeat the same conversion of the count into text. If one of them forgets, nothing warns it.

I want the count to be the one source the text comes from by default. A builder can still supply its own text, for example one that is already formatted or shortened. That keeps the current setter meaningful and keeps existing builders working. It also removes the need to keep two values in step by hand.

The code itself suggests a simpler option: have `setLikes` also write `String.valueOf(likes)` into `zan_str`. I am not taking it because it makes the result depend on call order. A builder that calls `setZan_str` with its own formatted text and then `setLikes` would have that text silently replaced by the raw number. Under the current code the text would survive. I would be trading one thing to remember for another, subtler one.

So `zan_str` keeps only what was given through `setZan_str`, and `getZan_str` works out what to show. If `zan_str` is non-null, it wins. Otherwise the getter returns the count as a plain number. Because the decision happens when the value is read, the two setters can be called in any order and give the same result.

There is one catch. `likes` starts at 0, and I cannot tell a count that was never set from a real count of zero. If the getter fell back to the count unconditionally, every entry built without any like data would suddenly show "0" where it shows nothing today. Zhoubao_V2_2_Holder, for one, creates an entry and sets fields like the avatar; it may not touch likes at all. To keep those entries as they are, I add a private `likesSet` flag that `setLikes` raises. The getter uses the count only when that flag is true, and otherwise returns null as before. The flag is private and has no accessor, so nothing outside depends on it.

I also add `getLikes`. The count now feeds the text, so it should be readable next to it. The old comment calling out that only a setter existed becomes obsolete anyway. Adding a getter breaks no caller.

Here are a few inputs compared under both versions. First, an entry with only `setLikes(12)`: today `getZan_str()` returns null and the label is blank; afterwards it returns "12". Second, `setLikes(120)` and `setZan_str("99+")`, in either order: today the result is "99+" and afterwards it is still "99+", because the override is checked first. Third, an entry with only `setZan_str("5")`: it gives "5" before and after, since the text is non-null and returned as is. Fourth, an entry where neither setter was called: it gives null before and after, because `likesSet` stays false.

One case does change on purpose. `setZan_str(null)` after `setLikes(7)` used to leave `getZan_str()` at null. Now it returns "7", because null in `zan_str` means "no text of its own", so the count shows through. I document this on `setZan_str` so that passing null is a known way back to the count. If `setLikes` was never called, `setZan_str(null)` still yields null, exactly as today.

Nothing else in the bean moves. `setLike`, `isLike`, the identifier fields, the media fields and `item` keep their current accessors and behaviour. `setZan_str` still only stores its argument, and `setLikes` still stores the count, now with the flag as well. The mapping into the video model reads the flag, ids, type and media URLs, none of which change. The adapter keeps calling `getZan_str`, which now simply has a better answer when only the count was given.

I do not format the count beyond `String.valueOf`. Any shortening such as thousands suffixes belongs to whoever knows how the label should look, and that builder can still pass its own text through `setZan_str`. Building a format into the bean would guess at a display rule it has no reason to own. It would also change the output for builders that already pass plain numbers.

Several comments have to be corrected because the change makes them false. The header currently says there are no derived values; I reword it to name the like text as the single derived value and say what it falls back to. The comment on `likes` that says only a setter exists goes away, and the new one says the count backs the text. The comment on `zan_str` about the two values needing to be set together is replaced by one saying the given text wins in any order and that null means none. The new flag gets a short comment explaining why it exists, so nobody removes it as redundant with a zero check. The `isLike` naming comment stays as it is, because nothing about it changes.

A test should pin down the order-independence and the untouched default. In one case, set the count only and expect the decimal string, including `setLikes(0)`, which must give "0" rather than null. In another, set a text and then a count, and separately a count and then a text, and expect the text both times. An entry with nothing set should still give null. `setZan_str(null)` after `setLikes` should give the count back. `getLikes` should return exactly what was passed to `setLikes`, and 0 on a fresh entry.

Nothing here touches a stored format or anything a server reads. The bean is built from list rows and handed to views and other models, so the only observable effect is a more complete like label for entries that set just the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a works list as a plain mutable bean. Every field starts at 0, null or false
- * and is filled only through its setter. There are no checks and no derived values, so whatever
- * builds the entry decides what each field holds.
+ * and is filled only through its setter. There are no checks, so whatever builds the entry decides
+ * what each field holds. The one derived value is the like text: getZan_str falls back to the like
+ * count when no text of its own has been set.
  */
 package com.lannenor.yinxiaotun2.liangefang.model;
 
@@ -29,12 +30,17 @@
     private String video2;
     private String shareUrl;
     /**
-     * Only a setter is provided for this count.
+     * Like count. Together with likesSet it backs the text returned by getZan_str when no text of
+     * its own has been set.
      */
     private int likes;
     /**
-     * Kept as its own string, separate from likes; setLikes does not update it, so the two must be
-     * set together if both are shown.
+     * Whether setLikes has been called, so that an untouched count of 0 is not shown as "0".
+     */
+    private boolean likesSet;
+    /**
+     * Like text given by the builder, for example an already formatted count. It wins over likes
+     * whatever order the two setters are called in; null means none.
      */
     private String zan_str;
     /**
@@ -155,14 +161,29 @@
         this.shareUrl = shareUrl;
     }
 
+    public int getLikes() {
+        return likes;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
+        this.likesSet = true;
     }
 
+    /**
+     * Returns the text set through setZan_str if there is one, otherwise the like count as a
+     * plain number once setLikes has been called, otherwise null.
+     */
     public String getZan_str() {
-        return zan_str;
+        if (zan_str != null) {
+            return zan_str;
+        }
+        return likesSet ? String.valueOf(likes) : null;
     }
 
+    /**
+     * Sets a text of its own for the like count; null falls back to the count again.
+     */
     public void setZan_str(String zan_str) {
         this.zan_str = zan_str;
     }
